The classification receiver acts only when the `operate` value of an incoming sync message matches the operation name exactly. A sender that writes "Delete" or "INSERT", or pads the value with spaces, has its change dropped without any sign. The two nodes then drift apart. The receiver should accept the known operations whatever their letter case and ignore surrounding whitespace. Values it cannot recognise, including a missing one, should still change nothing. Existing senders that already use the exact names must behave as before.

Today `receive` decodes the outer JSON into a `SyncDto` and picks a branch by comparing `syncDto.getOperate()` against `SyncOperateEnum.insert.name()`, `update.name()`, `all.name()` and `delete.name()` with plain `equals`. The comparison is exact and case-sensitive, so any other spelling falls through both branches. No upsert or removal happens, and nothing tells anyone the message was ignored. For a sync channel that keeps classifications consistent across nodes, losing a delete this way leaves stale data behind on the receiving node.

The cause is that the raw string is tested for exact, case-sensitive equality against enum names. The fix I want is to turn the string into a `SyncOperateEnum` once, up front. Matching is case-insensitive after trimming, and anything unrecognised becomes `null`. The branches then compare enum constants with `==`, which also reads more clearly than four repeated `name().equals(...)` calls.

One alternative is `SyncOperateEnum.valueOf(operate.trim())`. That throws on unknown values and still cares about case, so it would turn today's silent no-op into an exception in the transfer layer. I don't want that. Another is to lower-case the incoming value and keep the `equals` calls. That quietly assumes every constant name is lower case, which happens to hold for the four used here but is not something this class should depend on. Looping over `SyncOperateEnum.values()` with `equalsIgnoreCase` on `name()` avoids both problems and needs nothing beyond the standard enum API. I'll put it in a small private helper next to `receive`. Nothing outside the class needs it, and `getCmd` and the public signatures stay as they are.

Edge cases. A null operate must give `null` and hit neither branch, exactly as `equals(null)` does today. A blank or whitespace-only string trims to empty, matches no constant, and gives `null`. Any other constant that `SyncOperateEnum` may define resolves but is not listed in either branch, so it still changes nothing, as the header comment promises for unknown operations. The bodies of both branches stay as they are. Insert, update and all still upsert each decoded `DataClassify` one by one through `saveOrUpdate`. Delete still reads a string id list and calls `removeByIds` once when the list is non-empty.

Two examples. Take an operate of "Delete" with inner JSON `["c1","c2"]`. Under the present code, "Delete" does not equal "delete", so neither branch runs and both classifications survive. Under the new code, it resolves to `SyncOperateEnum.delete` and `removeByIds` receives `["c1","c2"]`. Now take an operate of " insert " carrying one classification. Today that record is ignored. Afterwards the value trims to "insert", resolves to `insert`, and the record goes through `saveOrUpdate`. An operate of "insert" from a well-behaved sender resolves to the same constant as before, so its result does not change.

Besides `receive`, the header comment at the top of the file needs a short addition. It says the operate field picks the action, and it should now say that matching ignores case and surrounding whitespace. The rest of the comment, including the promise about unknown operations and null `SyncDto`, stays true.

A test should pin down several cases against a mocked `DataClassifyService`. Mixed-case and padded values for each of the four operations must reach the expected service call. An unknown value such as "purge", a blank value, and a null value must reach no service call. The exact lower-case names must keep working.

I also want the helper to trim before comparing rather than compare a trimmed constant name against the raw value. That way whitespace on the incoming side is the only thing forgiven, and a constant is never matched by a partial string.

@@ -1,6 +1,7 @@
 /*
  * Applies data-classification changes sent by another node through the transfer layer. The payload
- * is read as a SyncDto whose operate field picks the action. Insert, update and all each upsert
+ * is read as a SyncDto whose operate field picks the action; the operate value is matched against
+ * the operation names ignoring letter case and surrounding whitespace. Insert, update and all each upsert
  * every decoded DataClassify record one by one, while delete reads the inner JSON as a list of
  * string ids and removes them together. Unknown operations, a null SyncDto and empty lists change
  * nothing.
@@ -45,15 +46,17 @@
         // jsonUtils comes from the base class; the outer dto only carries this JSON.
         SyncDto syncDto= jsonUtils.fromJson(dto.getJsonData(),SyncDto.class);
         if (syncDto!=null){
-            if (SyncOperateEnum.insert.name().equals(syncDto.getOperate()) ||
-                    SyncOperateEnum.update.name().equals(syncDto.getOperate())||SyncOperateEnum.all.name().equals(syncDto.getOperate())){
+            // Resolve once, tolerating case and surrounding whitespace; null means unrecognised.
+            SyncOperateEnum operate = resolveOperate(syncDto.getOperate());
+            if (operate == SyncOperateEnum.insert ||
+                    operate == SyncOperateEnum.update || operate == SyncOperateEnum.all){
                 List<DataClassify> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), DataClassify.class);
                 if(CollectionUtils.isNotEmpty(list)){
                     list.forEach(d->{
                         dataClassifyService.saveOrUpdate(d);
                     });
                 }
-            }else  if (SyncOperateEnum.delete.name().equals(syncDto.getOperate())){
+            }else  if (operate == SyncOperateEnum.delete){
                 // Delete payloads hold ids only, e.g. ["c1","c2"] removes those two
                 // classifications in a single removeByIds call.
                 List<String> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), String.class);
@@ -64,4 +67,20 @@
         }
 
     }
+
+    /**
+     * 解析操作类型：忽略大小写及首尾空白，无法识别时返回 null
+     */
+    private SyncOperateEnum resolveOperate(String operate) {
+        if (operate == null) {
+            return null;
+        }
+        String value = operate.trim();
+        for (SyncOperateEnum e : SyncOperateEnum.values()) {
+            if (e.name().equalsIgnoreCase(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
